The label search always takes its gender from the saved label filter and always sends the user's location when one is known. A screen that wants one search across all genders, or one that is not tied to where the user is, has to change the saved filter or go without. Let a caller choose the gender for a single search and choose to leave the location out, without touching the saved filter. Searches that state neither choice must send exactly what they send today, and an unknown gender must still be widened to all.

searchLabelUsers takes a sender, a label id and a paging value, and finds everything else for itself. It asks MeService for the location, copies longitude and latitude out of it when there is one, then reads the gender from the saved label filter. The request goes out with both coordinates and that gender. None of this can be influenced by the caller, so the only way to vary one search is to alter the saved filter first, and there is no way at all to leave a known location out.

The request itself already allows for both wishes. The coordinates are Double objects that stay null when no location is known, and the comment there says they are sent as null, so a search without a position is a form the endpoint probably handles now. Gendar.All is likewise a value the present code sends whenever the saved gender is UNKNOWN. What is missing is a way for the caller to ask for these, not a new request.

I keep the three-argument method and give it a fuller form with two more arguments: the wanted gender, where null means the saved filter decides, and a boolean for using the location. The short form passes null and true. MDUserLabelSearchActivity calls it with page + 1 as the paging value, and that call keeps compiling and keeps its meaning. Writing the temporary gender into the saved filter and restoring it afterwards would be the other route, but it would leak one screen's choice into any search started in between, so I reject it.

Using null for the gender, rather than having the short form read the filter and pass the result on, has a practical benefit. The location is still looked up first and the filter second, as now, and the filter is not read at all when the caller has named a gender. Gendar.UNKNOWN would be a poor marker for "use the saved one", because in this method it already means no preference and becomes All. I keep that rule and apply it after the gender is settled, so it covers a named value as well as a saved one.

Take label 7, paging value 1, a known position of longitude 10.5 and latitude 20.25, and a saved gender that is neither All nor UNKNOWN. Today the request carries 7, 1, 20, 10.5, 20.25 and the value of that saved gender, whatever the screen would prefer. The short form sends the same six values afterwards. With Gendar.All and false, the fuller form sends 7, 1, 20, null, null and the value of All, and these lines do not write to the saved filter.

The two choices are independent. Naming a gender with the location switched on still sends 10.5 and 20.25, and passing null with the location switched off still follows the saved gender. If the location is wanted but unknown, both coordinates stay null exactly as now. When the location is not wanted, MeService is not asked for it, which avoids a lookup whose result would be thrown away.

Paging needs some care from callers. LabelUserHandler receives the sender, the paging value and the label id, but neither the gender nor the location choice, so it cannot tell two searches on the same label apart by those. A screen that changes either choice halfway through should go back to its first page and pass the same choices for every following page. I state this beside the request, since it is easy to overlook. The description at the top of the class also says that filters and location are read from MeService, so it has to mention the exception.

A test should capture the arguments of userLabelSearch. It should pin that the short form matches a fuller call with null and true, that a named gender beats a different saved one, that UNKNOWN becomes All whether it is named or saved, and that both coordinates are null when the location is declined although one is known. It is also worth checking that the saved filter holds the same gender before and after a search with a named one.

@@ -3,7 +3,8 @@
  * profiles, grade and login calls, recent online users and content submission. Most methods
  * enqueue one HTTP call through ApiClient with a handler that receives the sender and the paging
  * value; the recent online request instead goes through ConnectionsManager as a protobuf message.
- * Methods that need the user's location or filters read them from MeService at call time, and the
+ * Methods that need the user's location or filters read them from MeService at call time; the
+ * label search also lets its caller name the gender or leave the location out for one search. The
  * like-each uid refresh is throttled through ReqLimitPref. The class extends UserQueryApi, so
  * those static lookups are reachable through this class too.
  */
@@ -146,22 +147,44 @@
      * @param timestamp 分页时间
      */
     public static void searchLabelUsers(final Object sender, long labelId, int timestamp) {
-        // Without a known location, both coordinates stay null and are sent as null.
-        LocationVO vo = MeService.getMyLocation("label search");
+        // No gender is named, so the saved label filter decides; a known location is sent.
+        searchLabelUsers(sender, labelId, timestamp, null, true);
+    }
+
+    /**
+     * 搜索标签用户，可单独指定本次搜索的性别以及是否使用位置
+     *
+     * @param timestamp    分页时间
+     * @param wantedGendar 本次搜索的性别，null 表示使用已保存的标签筛选
+     * @param useLocation  是否发送当前位置
+     */
+    public static void searchLabelUsers(final Object sender, long labelId, int timestamp,
+                                        Gendar wantedGendar, boolean useLocation) {
+        // Without a known location, or when the caller leaves it out, both coordinates stay null
+        // and are sent as null.
+        LocationVO vo = null;
+        if (useLocation) {
+            vo = MeService.getMyLocation("label search");
+        }
         Double longitude = null;
         Double latitude = null;
         if (!Utils.isNull(vo)) {
             longitude = vo.getLongitude();
             latitude = vo.getLatitude();
         }
-        LabelFilter labelFilter = MeService.getLabelFilter();
-        Gendar gendar = Gendar.All;
-        // An UNKNOWN gender in the label filter is widened to All, so the search is never sent
-        // with UNKNOWN.
-        if (labelFilter.gendar != Gendar.UNKNOWN) {
+        // A gender named by the caller holds for this search only; the saved filter is not changed.
+        Gendar gendar = wantedGendar;
+        if (gendar == null) {
+            LabelFilter labelFilter = MeService.getLabelFilter();
             gendar = labelFilter.gendar;
         }
-        // Page size is fixed at 20; the handler also gets timestamp and labelId.
+        // An UNKNOWN gender, named or saved, is widened to All, so the search is never sent with
+        // UNKNOWN.
+        if (gendar == Gendar.UNKNOWN) {
+            gendar = Gendar.All;
+        }
+        // Page size is fixed at 20; the handler also gets timestamp and labelId. It is not told
+        // the gender or the location choice, so a caller that changes them restarts its paging.
         ApiClient.getApiService().userLabelSearch(labelId, timestamp, 20, longitude, latitude, gendar.value())
                 .enqueue(new LabelUserHandler(sender, timestamp, labelId));
     }
